On the withdrawal screen, tapping the confirm button sends the request as soon as the form passes its checks. A mistyped amount, account or payee name can be well formed and still wrong, and the user gets no chance to notice before the money is on its way. Show the user these three entries first, and send only after they agree. Backing out must send nothing and keep the form as typed.

Today fentchMoney fills a FetchMoneyReq, calls showProgressDialog and passes the request straight to getFetchMoney, all within the same tap. Checking the input can only tell whether it is well formed. It cannot tell that the user meant 100 and typed 1000, or that two digits of the account are swapped. Nothing between the tap and the request lets a person catch that, and a withdrawal is probably hard to take back once it has been accepted.

I want a pause that repeats the values that matter: amount, receiving account and payee name. An AlertDialog fits, because it keeps the form in place behind it and needs no new layout. A second tap on the same button would also add a step, but it would not put the three values side by side, and an impatient double tap would defeat it. A separate review screen is too heavy for three short strings. The texts stay inline in Chinese. I leave the verification code out of the summary, since a wrong one is presumably refused by the server and does not send money to the wrong place.

The request is still built before the question is asked, so what the user agrees to is exactly what goes out, even though the sending now happens in a listener. That listener is an anonymous class, so lReq has to be final. showProgressDialog moves into the listener along with the call. If it stayed outside, the progress dialog would appear while the user is still deciding, and after a cancel no callback would ever come to end it.

Take 1,234.56 as the amount, with user@example.com as the account. Under the present lines the tap shows the progress dialog and getFetchMoney is called at once. Under the new ones the tap opens a dialog titled 确认提现 whose first line reads 提现金额：¥1,234.56, with the account and the name on the two lines below. The comma stays, which matches the amount being sent as typed. 确定 then shows the progress dialog and sends the same lReq with the same mCallBackFetchMoney. 取消 has a null listener, so it only closes the dialog, and the back key or a touch outside also closes it without sending. None of these touches the input fields. An attempt that fails and is retried asks again, which I think is right because the user may have changed a value in between.

A test should pin down that a valid form makes no call to getFetchMoney until the positive button is pressed, and exactly one after it. It should check that cancelling makes no call, shows no progress dialog and leaves the fields filled, and that the message carries all three typed values. Any existing UI test that taps the button and expects an immediate request would need the extra press. Callers that open FetchMoneyActivity through an Intent are unaffected, since the class and the way it is started do not change.

@@ -10,6 +10,8 @@
 package com.brarorio.brarorio.wode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -521,8 +523,8 @@
 			return;
 		}
 		
-		//开始提现
-		FetchMoneyReq lReq=new FetchMoneyReq();
+		//组装提现请求，用户确认后才发送
+		final FetchMoneyReq lReq=new FetchMoneyReq();
 		// The amount is sent as typed, so a grouped entry such as 1,234.56 keeps its comma. The
 		// code is sent with the registered mobile, and the account type is fixed as ALI.
 		lReq.setAccountId(lAccountAlipay);
@@ -531,11 +533,26 @@
 		lReq.setVerCode(lYzCode);
 		lReq.setUserName(lAccountName);
 		lReq.setAccountType("ALI");
-		// The dialog is shown before the call. The callback then sends what=1 to mParentHandler in
-		// every outcome.
-		showProgressDialog();
-		UserHttpClient client = UserHttpClient.getInstance(mContext);
-		client.getFetchMoney(lReq, mCallBackFetchMoney);
+		// Nothing is sent until the user has seen the typed values and agreed to them. Cancelling
+		// only closes the dialog and leaves the form as it is.
+		String lSummary="提现金额：¥"+lMoneyNUmber
+				+"\n提现账户："+lAccountAlipay
+				+"\n收款人姓名："+lAccountName;
+		new AlertDialog.Builder(this)
+			.setTitle("确认提现")
+			.setMessage(lSummary)
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The progress dialog is shown before the call. The callback then sends what=1
+					// to mParentHandler in every outcome.
+					showProgressDialog();
+					UserHttpClient client = UserHttpClient.getInstance(mContext);
+					client.getFetchMoney(lReq, mCallBackFetchMoney);
+				}
+			})
+			.show();
 	}
 	private void getCode(String codeType){
 		// 验证电话号码
